Working out the parent line type for the "line above" function is fragile. A line rule whose base has no type can make a clear parent line look ambiguous, depending on the order in which rules are visited. A second initialisation also inherits findings from the first. At run time, any null pointer failure during the climb is silently read as "no line above".

Untyped rules should never count as candidates, and each initialisation should start fresh. Only segments that really lack a line above should be left out, while unexpected failures surface. Existing validation errors and their conditions otherwise stay as they are.

The function has to answer one question while a rule is validated: which line type sits directly above the line it is used in. Today the answer is spread over two fields, td and multipleCandidates. A null td means either that nothing was found or that too much was found, and only the flag tells the two apart. Every reader of the state has to combine both fields correctly, and initialize has to keep them in step while it loops.

The loop itself holds the first real problem. It takes the cascade base type of each rule without errors and compares it with this.td. If they are identical it moves on, if this.td is already set it declares ambiguity, and otherwise it stores the type. A null type from getCascadeBase is never considered separately, so what happens to it depends purely on what this.td holds at that moment.

Take two rules, one with base type A and one whose base type is null. If A comes first, this.td becomes A. Then the null type differs from A and this.td is not null, so td is cleared, multipleCandidates becomes true and the loop stops. If the null one comes first, null equals the still empty this.td and is skipped, after which A is stored as the single answer. The same two rules give an ambiguous result in one order and A in the other.

The rules arrive as a Set, so I should not let the outcome rest on iteration order at all. I also see no sense in treating a rule without a type as a rival parent: it names no type that a following segment could be resolved against. With the new lines both orders leave the candidate set holding only A, and the segment type is A each time. Whether rules without errors really reach this point untyped still has to be checked, but the code should give one answer if they do.

The second problem is leftover state. initialize never resets td or multipleCandidates before it starts. Suppose a first pass sees A and B: td ends as null and the flag as true. If a second pass on the same instance sees only A, td becomes A but the flag stays true. The type getters then return A while checkErrors still raises PARENT_LINE_MULTIPLE_CANDIDATES when a regular segment follows. A first pass with A and a second with only B is just as wrong, because the old A makes B look like a second candidate.

Both problems go away if I stop keeping a verdict and keep the evidence instead. I collect the distinct types into a local set and hand it to the field once the loop is done. An empty set means no parent line, one element means a resolved type, and more than one means ambiguity. The second pass in the example above then ends with just A in the set, whatever the first one found, and there is no flag left to disagree with it.

I could keep the two fields, reset them at the top of initialize and add a null check in the loop. That would be shorter, but the three outcomes would still be encoded in a pair of values of which one combination makes no sense. An enum for the outcome beside td would have the same weakness, since both would have to be updated together. Deriving everything from one collection makes the contradictory combination impossible to express.

The present comparison uses ==, and the comment beside it says that types are compared by identity. An ordinary HashSet would switch to equals, and I do not want to rely on how TypeDefinition defines that. A set backed by an IdentityHashMap keeps the existing meaning, so several rules with the same type object still count as one candidate. I spell out its type arguments so that the nested construction does not depend on how much the compiler infers. Its iteration order is arbitrary, which is harmless because an element is only taken out when it is the only one.

There is one small difference in the scan. Today it breaks off at the second distinct type, whereas the new loop visits every rule. I accept that, because the work per rule is a short climb through the operand chain and it happens at validation, not per evaluated element. Stopping early would leave a set that sometimes holds all candidates and sometimes only two, which is harder to describe truthfully in the field's comment.

The getters keep their contract. getSegmentType and getBaseElementType return the type when it is unique and null otherwise, including before initialize has run, because the field starts as an empty set. In checkErrors, the condition for NO_PARENT_LINE_AVAILABLE becomes an empty set, and the one for PARENT_LINE_MULTIPLE_CANDIDATES becomes a size above one together with a following regular segment. Ambiguity without such a segment is still tolerated, and the second exception keeps its extra true argument.

The run-time half has the same habit of blurring distinct cases. evaluateFunction dereferences getLineParent() twice for a segment that is not a line base and relies on catching NullPointerException when the first call returns null. The catch encloses the whole climb, so a null pointer defect inside isLineBase or getLineParent also just shrinks the result list. That makes a broken model look like a segment at the top level.

I replace this with a direct formulation. The line of a segment is the segment itself when it is a line base, and otherwise its line parent; the line above is the line parent of that. For a non-base segment whose line parent is L, with P above L, both versions give P. For a non-base segment without a line parent, the present code throws and swallows an exception, while the new code returns null and the caller leaves it out. A line base without a line parent also yields null and adds nothing, as before.

The deliberate difference is that a null pointer failure thrown from inside those calls now reaches the caller. I have to check that getLineParent returns null at the top of the hierarchy instead of failing there, since the old catch would have covered for it. I keep duplicates and order exactly as they come: two segments of the same line still produce its parent twice, because merging them would be a separate decision about what the function means. LineElementFunction also takes its type from the static getCascadeBase, so I leave that method and its signature alone.

Tests should pin the typed and untyped rule pair in both orders and expect A each time, then two distinct types with and without a following regular segment. Initialising one instance twice with different rules should show that nothing carries over. For evaluation, a line base and an inner segment should each be tried with and without a line above, and a segment whose getLineParent throws a null pointer failure should let it escape.

@@ -1,9 +1,10 @@
 /*
  * Resolves, for each input segment, the line one level above the line the segment belongs to.
- * initialize scans the line rules registered for this function's cascade base type and settles on
- * a single parent line type, which then serves as both segment and base element type. checkErrors
- * rejects the rule when no such type was found, or when several were found and another regular
- * segment follows. evaluateFunction then climbs the line-parent links of each segment at run time.
+ * initialize collects the distinct parent line types from the line rules registered for this
+ * function's cascade base type. Only when exactly one is found does it serve as both segment and
+ * base element type. checkErrors rejects the rule when none was found, or when several were found
+ * and another regular segment follows. evaluateFunction then climbs the line-parent links of each
+ * segment at run time and leaves out the segments that have no line above.
  */
 package de.evbenia.model.evaluation.entities.functions;
 
@@ -19,6 +20,8 @@
 import de.evbenia.model.ruleparsing.entities.parser.ParsedRule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -28,13 +31,12 @@
  */
 public class LineAboveFunction extends AbstractSequenceFunction{
 
-    private TypeDefinition td;
     /**
-     * Set by initialize when the rules yield two distinct cascade base types; td is cleared at
-     * that point, so this flag is what separates the ambiguous case from the case with no parent
-     * line.
+     * The distinct types a parent line can have, as found by the latest call of initialize. Empty
+     * if there is no parent line, a single element if the parent line is resolved, and more than
+     * one if it is ambiguous.
      */
-    private boolean multipleCandidates;
+    private Set<TypeDefinition> parentLineTypes = Collections.emptySet();
 
     public LineAboveFunction(Functions token) {
         super(token);
@@ -42,12 +44,23 @@
 
 	@Override
 	public TypeDefinition getSegmentType() {
-		return td;
+		return getParentLineType();
 	}
 	
 	@Override
 	public TypeDefinition getBaseElementType() {
-		return td;
+		return getParentLineType();
+	}
+
+	/**
+	 * Returns the type of the parent line, or null if there is
+	 * no parent line or more than one candidate for it
+	 */
+	private TypeDefinition getParentLineType()
+	{
+		return parentLineTypes.size() == 1
+			? parentLineTypes.iterator().next()
+			: null;
 	}
 
 	@Override
@@ -55,28 +68,27 @@
 		TypeDefinition ourBaseTd = getCascadeBase(this);
 		Set<ParsedRule> rules = ctx.getLineRulesForType(ourBaseTd);
 
+		// Types are compared by identity, so several rules with the same cascade base count as
+		// one candidate.
+		Set<TypeDefinition> candidates =
+			Collections.newSetFromMap(new IdentityHashMap<TypeDefinition, Boolean>());
+
 		for (ParsedRule rule : rules)
 		{
 			if (rule.hasErrors())
 				continue;
 
-			TypeDefinition td = getCascadeBase(rule.path);
+			TypeDefinition lineType = getCascadeBase(rule.path);
 
-			// Types are compared by identity, so several rules with the same cascade base count as
-			// one candidate.
-			if (this.td == td)
+			// A rule whose cascade base has no type names no parent line, so it is no candidate.
+			if (lineType == null)
 				continue;
 			
-			// a second, different candidate makes the parent line ambiguous
-			if (this.td != null)
-			{
-				this.td = null;
-				multipleCandidates = true;
-				break;
-			}
-			else
-				this.td = td;
+			candidates.add(lineType);
 		}
+
+		// replaces whatever an earlier call has found
+		parentLineTypes = candidates;
 	}
 
 	/**
@@ -101,10 +113,10 @@
     public void checkErrors(ValidationContext ctx)
     		throws ValidationFailedException
     {
-		if (!multipleCandidates && td == null)
+		if (parentLineTypes.isEmpty())
 			throw new  ValidationFailedException(ValidationError.NO_PARENT_LINE_AVAILABLE);
 
-		if (multipleCandidates && getNextRegularSegment() != null )
+		if (parentLineTypes.size() > 1 && getNextRegularSegment() != null )
 		{
 			throw new  ValidationFailedException(ValidationError.PARENT_LINE_MULTIPLE_CANDIDATES, true);
 		}
@@ -125,22 +137,26 @@
 
 			element = (EvaluationResultSegment)op;
 			
-			try
-			{
-				// A line base's own line parent is already the line above; any other segment first
-				// climbs to its line and then one step further.
-				EvaluationResultSegment result = element.isLineBase()
-					? element.getLineParent()
-					: element.getLineParent().getLineParent();
-				if (result != null)
-					results.add(result);
-			}
-			catch (NullPointerException e)
-			{
-				// elements without a line parent are skipped
-			}
+			// segments without a line above are skipped
+			EvaluationResultSegment lineAbove = getLineAbove(element);
+			if (lineAbove != null)
+				results.add(lineAbove);
 		}
 
 		return results;
 	}
+
+	/**
+	 * Returns the line above the line the given segment belongs to,
+	 * or null if the segment is in no line or its line is a topmost one
+	 */
+	private static EvaluationResultSegment getLineAbove(EvaluationResultSegment segment)
+	{
+		// A line base stands for its line itself; any other segment first climbs to its line.
+		EvaluationResultSegment line = segment.isLineBase()
+			? segment
+			: segment.getLineParent();
+
+		return line == null ? null : line.getLineParent();
+	}
 }
